On the invoice request screen, switching between the paper, electronic and special VAT kinds makes the user start over. Each form has its own fields, so a title or taxpayer number typed under one kind is missing when another is opened, though both mean the same thing everywhere. The mailing address, contact and phone have the same problem between paper and VAT. Opening another kind should offer what was already entered wherever its matching field is blank. Anything already filled in there must stay as it is, and tapping the current kind again should change nothing.

The screen holds three separate forms, and the comment above the tab cases says what a tap does today: it sets receiptSort, restyles the three tabs and shows one form. Nothing in that list touches the text inside the forms. The comment on the layouts confirms it: hidden forms keep their own text, so switching back shows what was typed before, but whatever was typed never reaches a neighbouring form.

That is awkward because the forms overlap. All three have a title and a taxpayer number, and paper and VAT also share a mailing address, a contact and a phone. The taxpayer number suffers most: the comment on num1Edit and num2Edit says that showInvoice fills neither, so both start empty even when the last invoice has been loaded. A user who starts on one kind and then realises they need another has to retype values the screen already holds.

The moment to fix this is the tab tap itself, before receiptSort changes, because at that point the old value still says which form is being left and the tapped case knows which one is opening. I put one call, carrySharedFields, ahead of the assignment in each of the three cases. The order matters: if receiptSort were assigned first, the method would see the two kinds as equal and return without copying anything.

I considered having the three forms share a single title field and a single tax number field. That would remove the duplication altogether, but it means rearranging the layout, and it would end the present behaviour where each form remembers its own text. Mirroring every keystroke into the other forms has the same drawback and needs listeners on many fields. Copying only into blanks at the switch is smaller and keeps that independence, so I prefer it.

The title and the number come from the form being left, chosen by two small helpers that map a kind to its field. The mailing values need a slightly different rule. The electronic form has no counterpart for them, so someone going from paper to electronic to VAT would lose the address if I looked only at the form just left. Since paper and VAT are the only two holders of mailing values, each simply takes them from the other, whichever form was open in between.

Take a user on the paper form who types the title "Sample Title" and the number "12345", then taps the electronic tab with title2Edit and num2Edit empty. Under the present lines receiptSort becomes 2, the tab turns green and both fields are still empty. Under the new lines title2Edit shows "Sample Title" and num2Edit shows "12345". If title2Edit already held "Other Title", it keeps that, and only the blank number is filled.

A second case is the longer route. The user types "Room 1" as the paper address, taps electronic, then taps VAT while postAddressEdit is empty. Today that field stays empty. With the change it receives "Room 1" straight from addressEdit on the second tap, while the title arrives through title2Edit, which was itself filled on the first. Both sides are trimmed when they are compared, so a field containing only spaces counts as blank, and a source of only spaces copies nothing.

Not overwriting has consequences I accept. If the user corrects a title after it has been carried across, the earlier copy in the other form does not follow; silently replacing text someone may have typed on purpose would be worse. Likewise, a field that is deliberately emptied can be refilled when the user leaves and returns, provided the matching field still has a value. Tapping the current tab again returns early, so it cannot bring back something just cleared. If receiptSort ever holds something other than 1 or 2, the helpers treat it as VAT.

Two existing comments need attention. The one on the number fields says they are read only for their own kind, which does not hold because confirm reads every field whatever the kind, so it should speak of being required and sent instead. The tab comment counts three things per case and has to count four, with the ordering spelled out. TradeActivity launches this screen for a result and TradeInfoFragment builds an intent for it; neither has to pass anything new, as the change only concerns taps inside the screen.

A test should pin down the copy into a blank field, the refusal to overwrite a filled one, the mailing values surviving a detour through the electronic form, and a repeated tap on the current tab leaving cleared fields clear. It is also worth checking by hand that matching fields in the layout probably accept the same characters and lengths, because a stricter input filter on one of them could shorten a value as it is copied.

@@ -46,7 +46,8 @@
     private LinearLayout paperLayout;
     /**
      * Only one of the three forms is visible at a time. The hidden ones keep their text, so
-     * switching back shows what was typed before.
+     * switching back shows what was typed before. Fields still blank in the form being opened
+     * are filled by carrySharedFields with the matching values of another form.
      */
     private LinearLayout eLayout;
     private LinearLayout vatLayout;
@@ -84,8 +85,9 @@
     // 纳税人识别号
     private EditText num1Edit;
     /**
-     * num1Edit is read and required only for paper invoices, and num2Edit only for electronic
-     * ones. showInvoice fills neither of them, so both start empty.
+     * num1Edit is required and sent only for paper invoices, and num2Edit only for electronic
+     * ones. showInvoice fills neither of them, so both start empty, but a tab switch copies the
+     * tax number of the form being left into them while they are blank.
      */
     private EditText num2Edit;
 
@@ -241,14 +243,60 @@
         phoneEdit.setText(invoice.getPosPhone());// 邮寄联系电话
     }
 
+    /**
+     * Fills the blank fields of the form for newSort with the matching values of the other forms.
+     * Must run before receiptSort is changed, because receiptSort tells which form is being left.
+     */
+    private void carrySharedFields(int newSort) {
+        // Tapping the current tab again must not refill a field the user has just cleared.
+        if (newSort == receiptSort) {
+            return;
+        }
+        fillIfBlank(getTitleEdit(newSort), getTitleEdit(receiptSort));// 发票抬头
+        fillIfBlank(getTaxNumberEdit(newSort), getTaxNumberEdit(receiptSort));// 纳税人识别号
+
+        // Only the paper and VAT forms have mailing fields, so each takes them from the other,
+        // even when the electronic form was open in between.
+        if (newSort == 1) {
+            fillIfBlank(addressEdit, postAddressEdit);// 邮寄地址
+            fillIfBlank(postEdit, personEdit);// 邮寄联系人
+            fillIfBlank(mobileEdit, phoneEdit);// 邮寄联系电话
+        } else if (newSort == 3) {
+            fillIfBlank(postAddressEdit, addressEdit);// 邮寄地址
+            fillIfBlank(personEdit, postEdit);// 邮寄联系人
+            fillIfBlank(phoneEdit, mobileEdit);// 邮寄联系电话
+        }
+    }
+
+    // 对应类型的发票抬头输入框
+    private EditText getTitleEdit(int sort) {
+        return sort == 1 ? titleEdit : sort == 2 ? title2Edit : companyEdit;
+    }
+
+    // 对应类型的纳税人识别号输入框
+    private EditText getTaxNumberEdit(int sort) {
+        return sort == 1 ? num1Edit : sort == 2 ? num2Edit : taxNumEdit;
+    }
+
+    // 仅当目标为空时填入
+    private void fillIfBlank(EditText target, EditText source) {
+        String value = source.getText().toString().trim();
+        if (TextUtils.isEmpty(target.getText().toString().trim()) && !TextUtils.isEmpty(value)) {
+            target.setText(value);
+        }
+    }
+
     @Override
     public void onViewClick(View view) {
         super.onViewClick(view);
         switch (view.getId()) {
             case R.id.txt_paper:
-                // Each tab case does three things together: it sets receiptSort, restyles the
-                // three tabs and shows one form. Keep these in step, because confirm checks fields
-                // according to receiptSort and not according to which form is visible.
+                // Each tab case does four things together: it carries shared values over, sets
+                // receiptSort, restyles the three tabs and shows one form. The carry-over comes
+                // first because it needs the old receiptSort. Keep the rest in step, because
+                // confirm checks fields according to receiptSort and not according to which form
+                // is visible.
+                carrySharedFields(1);
                 receiptSort = 1;
                 paperText.setTextColor(getResources().getColor(R.color.green));
                 paperText.setBackgroundResource(R.drawable.shape_stroke_green_radius10);
@@ -261,6 +309,7 @@
                 vatLayout.setVisibility(View.GONE);
                 break;
             case R.id.txt_e:
+                carrySharedFields(2);
                 receiptSort = 2;
                 eText.setTextColor(getResources().getColor(R.color.green));
                 eText.setBackgroundResource(R.drawable.shape_stroke_green_radius10);
@@ -273,6 +322,7 @@
                 vatLayout.setVisibility(View.GONE);
                 break;
             case R.id.txt_vat:
+                carrySharedFields(3);
                 receiptSort = 3;
                 vatText.setTextColor(getResources().getColor(R.color.green));
                 vatText.setBackgroundResource(R.drawable.shape_stroke_green_radius10);
